Accessibility paging on this scroll container has two gaps. First, it offers only scroll up/down and forward/backward. The dedicated page up and page down actions, which the platform defines from Android 10 on, are neither offered nor handled, so services that use them get nothing. Second, the page step is the visible height minus vertical padding. On a mostly off-screen or heavily padded view that step can be negative, and a "forward" request then moves the content backward while still reporting success. Paging should support the page actions where the platform has them, and it should never move the content the wrong way.

Today performAccessibilityAction works out a viewport height. It starts from getHeight(), and if the view has an identity matrix and getGlobalVisibleRect succeeds, it uses the visible rect's height instead. Each of the two direction branches then subtracts getPaddingBottom() and getPaddingTop() to get scrollAmount. The forward/down branch clamps scrollY + scrollAmount to getScrollRange(). The backward/up branch clamps scrollY - scrollAmount to 0. Both branches then repeat the same "if the target differs, smoothScrollByDelta and return true, else return false" block.

The first gap is coverage. The platform has page up and page down as separate accessibility actions, with ids android.R.id.accessibilityActionPageUp and accessibilityActionPageDown, from API 29. The node info here never advertises them, and the switch does not recognise them, so they fall through to default and return false. For this container, "page" is exactly what the existing up/down handling already does: it moves by one padded viewport height. So the page actions should share that behaviour rather than get a different step.

The second gap comes from the step arithmetic. The visible rect can be much shorter than the layout height when the view is mostly clipped by its parent or the screen edge. When that visible height is smaller than the combined vertical padding, scrollAmount goes negative. Take a visible height of 60 with padding 50 top and 50 bottom: scrollAmount is -40. With scrollY 500 and range 2000, forward computes min(460, 2000) = 460, which differs from 500. The view smooth-scrolls up by 40 and the method returns true. Backward computes max(540, 0) = 540 and moves down. Either way a service asked for one direction and got the other, and it was told the request succeeded.

I want one place that computes the page step and one place that applies a target. A private static getPageStep(NestedScrollView) keeps the existing visible-rect logic and its comment, and returns the padded height clamped at zero with Math.max. A private static scrollToTarget(NestedScrollView, int) holds the shared "already there, return false; otherwise smoothScrollByDelta with the X delta back to 0, return true" logic. That removes the duplicated block in both branches, and it means the new page cases use exactly the same code path as the old ones.

Why clamp at zero instead of, say, one pixel or the full layout height? A zero step makes the target equal scrollY in the normal case, so scrollToTarget returns false. That is an honest "could not page" answer. A one-pixel step would technically move but would not be a page. Falling back to getHeight() would contradict the comment that says the visible height is preferred when part of the view is on screen. With zero, the earlier example returns false in both directions and nothing moves.

In the switch, page down joins ACTION_SCROLL_FORWARD and accessibilityActionScrollDown as a third case label, and page up joins ACTION_SCROLL_BACKWARD and accessibilityActionScrollUp. The android.R.id constants are compile-time ints, so they are valid case labels and get inlined. On devices below API 29 those ids are simply never delivered, so no runtime guard is needed in the switch. The clamping to getScrollRange() and to 0 stays the same in each branch, so the existing worked example still holds. With height 1000, padding 50/50, scrollY 1500 and range 2000, the step is 900 and the target is min(2400, 2000) = 2000, so the view scrolls 500 and returns true. At the top, backward gives max(0 - 900, 0) = 0 and returns false, as before.

The node info has to advertise the new actions in the same situations as their siblings. It should offer page up alongside scroll up/backward when getScrollY() > 0, and page down alongside scroll down/forward when getScrollY() < scrollRange. Unlike the ids, AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP and ACTION_PAGE_DOWN are static fields that only exist from API 29. Touching them on an older runtime would fail, so each addAction sits behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q check. That also means an import of android.os.Build. I use the platform action objects directly instead of going through AccessibilityActions, because I cannot be sure that helper exposes page entries, and the platform constants are the canonical ones anyway.

I considered also gating the advertised actions on a positive page step, so a clipped view would not offer actions that then fail. That would need the visible-rect computation during node info population, which runs often and is not currently tied to visibility. The existing scroll actions are not gated that way either. Keeping the rules for advertising actions as they are, and letting the action return false, is the smaller and more consistent choice.

The rest of the perform path stays as it is: the super call first, then the isEnabled() check, then the default returning false. The viewport computation moves out of the method body, so it now runs only inside the two scroll branches instead of for every action. It has no side effects, so callers see no difference for other action ids. The event initialisation is untouched.

Comments need care. The visible-height comment moves with the code into getPageStep. The "Already at the end" note is copied and the X-delta note moves into scrollToTarget, the former reworded to say "already at the target", since that helper serves both directions. The worked example stays on the forward branch, because the numbers are unchanged. I will add a short comment where the viewport code used to be, pointing to the shared step, so the blank line before newTarget still reads sensibly.

A test should pin down several things. On API 29 and above, page up and page down appear exactly when scroll up and scroll down do. Performing page down from scrollY 1500 with range 2000 and a 900 step lands at 2000 and returns true. Page up at scrollY 0 returns false. A view whose visible height is smaller than its vertical padding returns false for both directions and does not move. The existing forward/backward behaviour for the documented example must be unchanged.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -47,11 +48,18 @@
 				if (nsvHost.getScrollY() > 0) {
 					info.addAction((AccessibilityNodeInfo.AccessibilityAction) AccessibilityActions.scrollUpAction.action);
 					info.addAction((AccessibilityNodeInfo.AccessibilityAction) AccessibilityActions.scrollBackwardAction.action);
+					// Page actions only exist on the platform from Android 10.
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+						info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP);
+					}
 				}
 
 				if (nsvHost.getScrollY() < scrollRange) {
 					info.addAction((AccessibilityNodeInfo.AccessibilityAction) AccessibilityActions.scrollDownAction.action);
 					info.addAction((AccessibilityNodeInfo.AccessibilityAction) AccessibilityActions.scrollForwardAction.action);
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+						info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN);
+					}
 				}
 			}
 		}
@@ -65,43 +73,27 @@
 		} else {
 			NestedScrollView nsvHost = (NestedScrollView) host;
 			if (nsvHost.isEnabled()) {
-				int viewportHeight = nsvHost.getHeight();
-				Rect globalRect = new Rect();
-				// The on-screen visible height replaces the layout height only when the view has
-				// no transform and part of it is visible; otherwise the full height is kept.
-				if (nsvHost.getMatrix().isIdentity() && nsvHost.getGlobalVisibleRect(globalRect)) {
-					viewportHeight = globalRect.height();
-				}
+				// Scroll and page actions in both directions move by the same padded viewport
+				// step, computed in getPageStep.
 				
 				int newTarget;
-				int scrollAmount;
 				switch (action) {
 				case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
-				case android.R.id.accessibilityActionScrollDown: {
-					scrollAmount = viewportHeight - nsvHost.getPaddingBottom() - nsvHost.getPaddingTop();
+				case android.R.id.accessibilityActionScrollDown:
+				case android.R.id.accessibilityActionPageDown: {
 					// Example: height 1000, padding 50 top and 50 bottom, scrollY 1500, range
 					// 2000: the step is 900 and the target is min(2400, 2000) = 2000, so the view
 					// scrolls 500.
-					newTarget = Math.min(nsvHost.getScrollY() + scrollAmount, nsvHost.getScrollRange());
+					newTarget = Math.min(nsvHost.getScrollY() + getPageStep(nsvHost), nsvHost.getScrollRange());
 					// Already at the end, nothing moves and false is returned.
-					if (newTarget != nsvHost.getScrollY()) {
-						// The X delta brings horizontal scroll back to 0 while Y moves to the
-						// target.
-						nsvHost.smoothScrollByDelta(0 - nsvHost.getScrollX(), newTarget - nsvHost.getScrollY(), true);
-						return true;
-					}
-					return false;
+					return scrollToTarget(nsvHost, newTarget);
 				}
 				case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
-				case android.R.id.accessibilityActionScrollUp: {
-					scrollAmount = viewportHeight - nsvHost.getPaddingBottom() - nsvHost.getPaddingTop();
+				case android.R.id.accessibilityActionScrollUp:
+				case android.R.id.accessibilityActionPageUp: {
 					// Clamped at 0, so paging up stops at the top.
-					newTarget = Math.max(nsvHost.getScrollY() - scrollAmount, 0);
-					if (newTarget != nsvHost.getScrollY()) {
-						nsvHost.smoothScrollByDelta(0 - nsvHost.getScrollX(), newTarget - nsvHost.getScrollY(), true);
-						return true;
-					}
-					return false;
+					newTarget = Math.max(nsvHost.getScrollY() - getPageStep(nsvHost), 0);
+					return scrollToTarget(nsvHost, newTarget);
 				}
 				default:
 					return false;
@@ -111,4 +103,27 @@
 			}
 		}
 	}
+
+	// One accessibility page: the viewport height minus vertical padding. It never goes below
+	// zero, so a mostly hidden or heavily padded view cannot page in the opposite direction.
+	private static int getPageStep(NestedScrollView nsvHost) {
+		int viewportHeight = nsvHost.getHeight();
+		Rect globalRect = new Rect();
+		// The on-screen visible height replaces the layout height only when the view has
+		// no transform and part of it is visible; otherwise the full height is kept.
+		if (nsvHost.getMatrix().isIdentity() && nsvHost.getGlobalVisibleRect(globalRect)) {
+			viewportHeight = globalRect.height();
+		}
+		return Math.max(viewportHeight - nsvHost.getPaddingBottom() - nsvHost.getPaddingTop(), 0);
+	}
+
+	private static boolean scrollToTarget(NestedScrollView nsvHost, int newTarget) {
+		// Already at the target, nothing moves and false is returned.
+		if (newTarget == nsvHost.getScrollY()) {
+			return false;
+		}
+		// The X delta brings horizontal scroll back to 0 while Y moves to the target.
+		nsvHost.smoothScrollByDelta(0 - nsvHost.getScrollX(), newTarget - nsvHost.getScrollY(), true);
+		return true;
+	}
 }
